When a timetable runs past midnight, the weekday header marks the current day inconsistently in the early hours. The bar moves to the previous day's column, but it keeps the colour of the new day's label, and the new day's label is the bold one. If the new day has no column, for example early Saturday in a Monday to Friday table, nothing is marked even though Friday's timetable is still running. Until the day's end hour, bar, colour and bold label should all belong to the previous day's column, for every week start. At other hours the header should look as it does now.

The header has one job beyond printing weekday names: it tells the user which column is the current one. It does that with two signs, a bar at the bottom edge and a bold label. In the present code these two signs come apart as soon as the clock passes midnight while the timetable day is still running.

The cause is the order of the decisions. Each of the three week-start branches first asks whether column i is the calendar weekday held in c_day_of_week. Only inside that match does it ask whether end_hour is over 24 and c_hour is still below end_hour-24, and if so it shifts s_x to the previous column. So the shift reaches the rectangle and nothing else. The typeface is set to bold for the label of column i, and the paint still carries the colour of that label, as the comment on the bar says.

Take a Monday start with seven columns, end_hour 33, c_hour 3 and a current weekday of Monday, in a view 1080 pixels wide with abbr_x at 60. DaySize is 145 and abbr_w is 48. Today the match happens at i equal to 0, s_x becomes 870, and the bar runs from 977 to 1027, which is under Sunday. Monday's label is bold, Sunday's is regular, and the bar is painted in Monday's colour. The user sees two columns claiming to be the current one.

The second symptom follows from the same order. With a Monday start and five columns, i runs from 0 to 4. On Saturday at 3 with end_hour 33, the match needs i equal to 5, which never comes, so the shift is never evaluated. Friday's timetable is still running until 9, yet the header shows no bar and no bold label. The previous column is on screen and only the column that would have triggered the mark is missing.

The remedy is to turn the order around: decide first which day the timetable is in, translate that day to a column, and only then compare columns. I want that decision in one private method, getTodayColumn, called once per onDraw. It starts from c_day_of_week, steps back one day when the early-hours condition holds, with Sunday stepping back to Saturday, and returns the distance from start_day_of_week modulo 7.

The modulo expression replaces three different hand-written mappings, so I check it against each. For a Monday start, Monday gives 2-2+7, which is 7 and so column 0, and Sunday gives 1-2+7, column 6. For a Saturday start, Saturday gives column 0, Sunday gives 1, Monday gives 2 and Friday gives 6. For a Sunday start, the result is the Calendar value minus one. These are the columns that the present conditions match in daytime, so nothing moves outside the early hours.

Running the two examples through the new code, the early Monday becomes Sunday, and (1-2+7)%7 is 6. The bar is drawn while column 6 is handled, again from 977 to 1027, but now in the colour of Sunday's label, and Sunday is bold while Monday is regular. The early Saturday in the five-day table becomes Friday, Calendar value 6, and (6-2+7)%7 is 4. In the same 1080 pixel view DaySize is 204 and abbr_w is 68, so the bar goes from 943 to 1012 under Friday, where there is nothing now.

I considered keeping the branches and patching each one, by setting the colour and typeface again for the shifted column. That does not work well, because the label of the previous column has usually been drawn by the time the match is found; it would have to be painted over. The five-day case would also need a look beyond the last column. Resolving the day before any column is drawn avoids both problems.

The bar, the typeface and the label text are repeated in all three branches, and that repetition is part of how the signs got separated. I move them into drawColumn, which takes the column index and whether it is the current one, and which leaves the colour to the caller. With a single start position for bar and label, the bar cannot land in another column than the bold text. The geometry stays the same: the left edge keeps its extra pixel, the inset is still abbr_w, and the label is centred at DaySize/2 into the column.

There is a case where the right answer is to mark nothing. Early on Monday in a Monday to Friday table, the running day is Sunday, which has no column. The present code puts the bar at six times DaySize, past the fifth column, so it does not show inside the view, and it still makes Monday bold. The new method returns 6, no drawn column has that index, and Monday stays regular. I do not clamp the value, since clamping would mark a day whose timetable is not running. The comment on the method should say that such a result is possible.

The boundary stays exactly as it is. With end_hour 33, hour 8 still belongs to the previous day and hour 9 does not, because the comparison is a strict less-than against 9. With end_hour 24 or lower the step back never happens. I keep both halves of the condition as they stand, so that the rule reads the same as before and only its place changes.

When flag_today is false the method returns -1, which no column index equals, so there is no bar and no bold label, as now. The share and view timetable pages and the decor screen pass false for it, so they are not affected. The mix screen uses the constructor without that argument and probably takes the flag from a setting, so that is where the corrected mark would appear. No constructor or public method changes its signature. Hiding the labels still leaves the bar, because only the text depends on isVisible.

One thing I deliberately leave alone is that the weekday and hour are copied when the view is constructed. A view that stays open across the end hour keeps its old mark until it is built again. That is a separate question about refreshing, and it depends on when the activity updates its static values, which would have to be checked first. The field comment already states the limit, so I only add where the two values are used.

A test should pin down the column for each week start in the early hours and in daytime: a midweek day, the first day of the week wrapping to column 6, and Sunday stepping back to Saturday. It should check hours 8 and 9 with end_hour 33, and the five-day table on early Saturday and early Monday. On a recorded canvas, the useful assertion is that exactly one label is bold, that the bar's horizontal range lies within that label's column, and that both are drawn in the same colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the header strip of a timetable: a short weekday label in each column right of abbr_x, a
- * bar under today's column and a one-pixel line along the bottom edge. The constructors copy the
+ * bar under today's column and a one-pixel line along the bottom edge. When the timetable runs past
+ * midnight, today is still the previous day until end_hour is reached. The constructors copy the
  * week start, day-end hour, current weekday and hour once from static fields of
  * aaMainDrawerActivity. initTheme then turns the theme into per-weekday colors before any drawing.
  * setTheme, refreshToday and setVisible each change one setting and call invalidate, so onDraw
@@ -39,7 +40,8 @@
 	private int end_hour;							// Canvas에 표시할 마지막 시간(오전 9시에 끝나는 경우 33)
 	/**
 	 * Current weekday and hour as Calendar values, copied at construction; refreshToday only
-	 * switches flag_today, so these stay fixed for the life of the view.
+	 * switches flag_today, so these stay fixed for the life of the view. getTodayColumn turns them
+	 * into the column to mark.
 	 */
 	private int c_day_of_week;
 	private int c_hour;
@@ -156,6 +158,48 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Returns the column of the day whose timetable is running now, counted from
+	 * start_day_of_week, or -1 when today is not to be marked. The result can lie beyond the last
+	 * displayed column, for example Sunday in a Monday to Friday table; no column is marked then.
+	 */
+	private int getTodayColumn() {
+		if ( !flag_today )
+			return -1;
+		
+		int day = c_day_of_week;
+		// When the day runs past midnight (end_hour over 24) and the current hour is still before
+		// that end, the previous day is the running one. With end_hour 33 and c_hour 3, 3 < 9, so
+		// an early Monday counts as Sunday.
+		if ( end_hour > 24 && c_hour < end_hour-24 ) {
+			if ( day == Calendar.SUNDAY )
+				day = Calendar.SATURDAY;
+			else
+				day = day-1;
+		}
+		// Adding 7 keeps the difference positive for days before the start day, so Sunday in a
+		// week that starts on Monday gives column 6.
+		return (day-start_day_of_week+7)%7;
+	}
+	
+	/**
+	 * Draws the label of column i and, for today's column, the bar below it. Both use the color
+	 * that the caller has set on paint, and only today's label is bold.
+	 */
+	private void drawColumn(Canvas canvas, int i, int DaySize, String strDate, boolean is_today) {
+		int s_x = abbr_x+i*DaySize;
+		if ( is_today ) {
+			// The bar is inset abbr_w on both sides and fills the bottom today_height pixels.
+			canvas.drawRect(s_x-1+abbr_w, h-today_height, s_x+DaySize-abbr_w, h, paint);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			paint.setTypeface(Typeface.DEFAULT);
+		}
+		// The paint aligns text to its center, so x is the middle of column i.
+		if ( isVisible )
+			canvas.drawText(strDate, s_x+DaySize/2, top_text_y+text_offset_y, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		w = getWidth();								// View 너비
@@ -165,6 +209,8 @@
 		// px wide. Days of zero would throw ArithmeticException.
 		int DaySize = (w-abbr_x)/aaMainDrawerActivity.Days;				// 요일간격		
 		abbr_w = DaySize/3;
+		// Resolved before any column is drawn, so bar, color and bold label share one column.
+		int today_column = getTodayColumn();
 		
 		// Monday start: column i shows Calendar day i+2, and column 6 wraps to Sunday.
 		if ( start_day_of_week == 2 ) {				// 한주 시작일 월요일인 경우
@@ -180,31 +226,7 @@
 				
 				paint.setStyle(Paint.Style.FILL);
 				
-				int s_x;
-				if ( flag_today && ((i == 6 && c_day_of_week == Calendar.SUNDAY) || (i != 6 && c_day_of_week == i+2)) ) {
-					// When the day runs past midnight (end_hour over 24) and the current hour is
-					// still before that end, the bar marks the previous column. With end_hour 33
-					// and c_hour 3, 3 < 9, so an early Monday wraps back to the Sunday column 6.
-					if ( end_hour > 24 && c_hour < end_hour-24 ) {
-						if ( c_day_of_week == Calendar.MONDAY )
-							s_x = DaySize*6;
-						else if ( c_day_of_week == Calendar.SUNDAY )
-							s_x = DaySize*5;
-						else
-							s_x = (i-1)*DaySize;
-					}
-					else
-						s_x = i*DaySize;
-					// The bar uses the label's color, is inset abbr_w on both sides and fills the
-					// bottom today_height pixels.
-					canvas.drawRect(abbr_x+s_x-1+abbr_w, h-today_height, abbr_x+s_x+DaySize-abbr_w, h, paint);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);	
-				} else {
-					paint.setTypeface(Typeface.DEFAULT);
-				}	
-				// The paint aligns text to its center, so x is the middle of column i.
-				if ( isVisible )
-					canvas.drawText(strDate, abbr_x+DaySize/2+DaySize*i,top_text_y+text_offset_y, paint);
+				drawColumn(canvas, i, DaySize, strDate, i == today_column);
 
 				
 			}
@@ -225,25 +247,8 @@
 					strDate = DateUtils.getDayOfWeekString(i, DateUtils.LENGTH_SHORTEST);						
 				}				
 
-				int s_x;
-				// Column 1 matches Sunday because Calendar.SUNDAY is 1; an early-hour Saturday
-				// wraps to column 6, the Friday column.
-				if ( flag_today && (c_day_of_week == Calendar.SATURDAY && i == 0 || c_day_of_week == i) ) {
-					if ( end_hour > 24 && c_hour < end_hour-24 ) {
-						if ( c_day_of_week == Calendar.SATURDAY )
-							s_x = DaySize*6;
-						else
-							s_x = (i-1)*DaySize;
-					}
-					else
-						s_x = i*DaySize;
-					canvas.drawRect(abbr_x+s_x-1+abbr_w, h-today_height, abbr_x+s_x+DaySize-abbr_w, h, paint);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					paint.setTypeface(Typeface.DEFAULT);
-				}            					
-				if ( isVisible )
-					canvas.drawText(strDate, abbr_x+DaySize/2+DaySize*i,top_text_y+text_offset_y, paint);
+				// An early-hour Saturday marks column 6, the Friday column.
+				drawColumn(canvas, i, DaySize, strDate, i == today_column);
 			}
 		} else if ( start_day_of_week == 1 ) {
 			// Sunday start: column i is Calendar day i+1, so the color index equals i, and early
@@ -258,23 +263,7 @@
 				else				// 월요일 ~ 금요일
 					strDate = DateUtils.getDayOfWeekString(i+1, DateUtils.LENGTH_SHORTEST);
 				
-				int s_x;
-				if ( flag_today && c_day_of_week == i+1 ) {
-					if ( end_hour > 24 && c_hour < end_hour-24 ) {
-						if ( c_day_of_week == Calendar.SUNDAY )
-							s_x = DaySize*6;
-						else
-							s_x = (i-1)*DaySize;
-					}
-					else
-						s_x = i*DaySize;
-					canvas.drawRect(abbr_x+s_x-1+abbr_w, h-today_height, abbr_x+s_x+DaySize-abbr_w, h, paint);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					paint.setTypeface(Typeface.DEFAULT);
-				}
-				if ( isVisible )
-					canvas.drawText(strDate, abbr_x+DaySize/2+DaySize*i,top_text_y+text_offset_y, paint);
+				drawColumn(canvas, i, DaySize, strDate, i == today_column);
 			}		
 		}		
 		// 경계선 표시
